The private constructor of the bank-info binding takes rootView plus every one of the 36 views that bind looks up, although it stores only 13 of them. The other 23 parameters are never used, yet they make the constructor and the call in bind about three times longer than they need to be. Many of them share a type, so a reordering mistake there still compiles and quietly stores the wrong view. The constructor should receive only what it keeps. bind must still require all 36 IDs with their types, in the same order and with the same exceptions and messages.

Today bind finds each of the 36 IDs in a fixed order and assigns each result to a typed local. If a lookup returns null, it breaks out of the missingId block. After the last check it passes the root and all 36 locals, in lookup order, to the private constructor. The constructor stores rootView and 13 views in public fields. The other 23 arguments are accepted and thrown away: the four AppCompatImageViews, the seven AppCompatTextViews, constraintLayout6, constraintLayout61, constraintLayout9, content, contentCard, divider, ir, shabaLayoutRelative and the four TextViews.

This looks like the constructor once mirrored the whole layout and was then trimmed to the fields that callers use, but its signature was never trimmed with it. The result is a parameter list of more than thirty lines and an argument list of seven continuation lines. Both have to be kept in the same order by hand, and nothing checks them. The constructor's own javadoc warns that eight ConstraintLayouts, four AppCompatImageViews, seven AppCompatTextViews and five TextViews share types, so a swap would compile. Most of that risk exists only because values that are never read are passed in the first place.

The simplification is to make the constructor take rootView and the 13 exposed views and nothing else. I keep them in the order bind finds them, which is also the order of the field assignments: bankInfoLayout, btnSendCard, btnSendShaba, cardInput, cardLayout, cardInputLayout, shabaInputLayout, imgAvatar, progressBarCard, progressBarShaba, shabaInput, shabaLayout, shimmerBankInfo. The constructor body already assigns exactly these, so it stays as it is. The return in bind then lists the same 13 names after the cast root.

The code itself suggests a second option: drop the typed locals for the 23 unexposed views and test rootView.findViewById(id) against null directly. I am not doing that. The divider comment says that every other lookup throws ClassCastException on assignment when the view has an incompatible type. The shaba_layout comment relies on exactly that to tell the RelativeLayout apart from shaba_lay. Removing the typed assignments would silently drop those type checks and change what bind throws for a malformed layout. So the lookups, their order, the null checks and the typed locals all stay. Only the hand-off to the constructor shrinks. Those locals are no longer read after their null check, which a linter may flag. Their assignment is still the type check, so they are not dead.

Callers cannot notice any of this. The constructor is private, and inflate and bind keep their signatures. The fragment calls inflate and keeps the binding. Elsewhere bind is called and cardInput, shabaInput, btnSendCard and btnSendShaba are read. All of those fields are still assigned from the same locals.

Take a complete layout. At present bind makes a 37-argument call and the instance ends up with rootView and 13 fields set. After the change bind makes a 14-argument call and the instance ends up with the same rootView and the same 13 views. Now take a layout where textView7 is missing. Both versions run all earlier lookups, break at the last one and throw NullPointerException with "Missing required view with ID: " followed by the resource name for textView7. That holds because the missingId block and the throw are untouched.

A third case is a layout whose shaba_layout is a ConstraintLayout. Both versions throw ClassCastException at the assignment to shabaLayoutRelative before any constructor call. A layout with a mistyped root still fails at the NestedScrollView cast in the return, as before.

Some of the remaining parameters still share a type. bankInfoLayout, cardLayout and shabaLayout are all ConstraintLayouts, and there are pairs of MaterialButtons, TextInputEditTexts, TextInputLayouts and ProgressBars. So the order still matters, and the javadoc has to say that honestly rather than claim the risk is gone. Its old counts of eight ConstraintLayouts and seven AppCompatTextViews describe parameters that no longer exist, so I rewrite it. The class header says the constructor receives all 36 in lookup order, which also becomes false. I change it to say that the constructor receives the 13 exposed views and that the other 23 are looked up only to check their presence and type. The comment at the return gains a sentence noting that the presence-only views are not passed on. The comment above btnSendCard stays true, because the two buttons are still adjacent parameters.

A test should pin down that a binding built from a complete layout returns each exposed field as exactly the view with its ID. The test should cover cardInput versus card, cardInputLayout versus ed_card, shabaLayout versus shaba_lay, and the two progress bars. It should also check that removing an unexposed ID such as textView7 or ir still makes bind throw, with the message naming that ID. That shows that shrinking the constructor did not loosen what bind requires.

@@ -2,9 +2,9 @@
  * Binds the fragment_auth_one_bank_info layout, rooted in a NestedScrollView, to typed references.
  * bind looks up 36 views by ID and requires every one of them, but only 13 are kept as public
  * fields. These include two MaterialButtons, two TextInputEditTexts with their TextInputLayouts,
- * two ProgressBars, an ImageView and a ShimmerFrameLayout. The constructor receives all 36 in the
- * same positional order bind finds them and stores only the exposed ones. Any layout change that
- * drops or renames one of the other 23 IDs still makes bind throw.
+ * two ProgressBars, an ImageView and a ShimmerFrameLayout. The constructor receives only those 13,
+ * in the order bind finds them; the other 23 are looked up solely to check their presence and
+ * type. Any layout change that drops or renames one of those 23 IDs still makes bind throw.
  */
 package ir.dalrotor.binding;
 
@@ -98,43 +98,26 @@
     public final ShimmerFrameLayout shimmerBankInfo;
 
     /**
-     * Takes rootView plus all 36 looked-up views in lookup order. Many parameters share a type
-     * (eight ConstraintLayouts besides the root, four AppCompatImageViews, seven
-     * AppCompatTextViews, five TextViews), so a swap in the call from bind would still compile and
-     * silently store the wrong view.
+     * Takes rootView plus only the 13 views kept as fields, in the order bind looks them up. Views
+     * that bind checks only for presence are not passed here. Some parameters still share a type
+     * (three ConstraintLayouts, and pairs of MaterialButtons, TextInputEditTexts, TextInputLayouts
+     * and ProgressBars), so a swap in the call from bind would still compile and store the wrong
+     * view.
      */
     private FragmentAuthOneBankInfoBinding(@NonNull NestedScrollView rootView,
-                                           @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView1,
-                                           @NonNull AppCompatImageView appCompatImageView11_,
-                                           @NonNull AppCompatImageView appCompatImageView11,
-                                           @NonNull AppCompatTextView appCompatTextView,
-                                           @NonNull AppCompatTextView appCompatTextView21_,
-                                           @NonNull AppCompatTextView appCompatTextView21,
-                                           @NonNull AppCompatTextView appCompatTextView42,
-                                           @NonNull AppCompatTextView appCompatTextView421,
-                                           @NonNull AppCompatTextView appCompatTextView43,
-                                           @NonNull AppCompatTextView appCompatTextView44,
                                            @NonNull ConstraintLayout bankInfoLayout,
                                            @NonNull MaterialButton btnSendCard,
                                            @NonNull MaterialButton btnSendShaba,
                                            @NonNull TextInputEditText cardInput,
                                            @NonNull ConstraintLayout cardLayout,
-                                           @NonNull ConstraintLayout constraintLayout6,
-                                           @NonNull ConstraintLayout constraintLayout61,
-                                           @NonNull ConstraintLayout constraintLayout9,
-                                           @NonNull ConstraintLayout content,
-                                           @NonNull ConstraintLayout contentCard, @NonNull View divider,
                                            @NonNull TextInputLayout cardInputLayout,
                                            @NonNull TextInputLayout shabaInputLayout,
-                                           @NonNull ImageView imgAvatar, @NonNull TextView ir,
+                                           @NonNull ImageView imgAvatar,
                                            @NonNull ProgressBar progressBarCard,
                                            @NonNull ProgressBar progressBarShaba,
                                            @NonNull TextInputEditText shabaInput,
                                            @NonNull ConstraintLayout shabaLayout,
-                                           @NonNull RelativeLayout shabaLayoutRelative,
-                                           @NonNull ShimmerFrameLayout shimmerBankInfo,
-                                           @NonNull TextView textView14, @NonNull TextView textView15,
-                                           @NonNull TextView textView16, @NonNull TextView textView7) {
+                                           @NonNull ShimmerFrameLayout shimmerBankInfo) {
         this.rootView = rootView;
         this.bankInfoLayout = bankInfoLayout;
         this.btnSendCard = btnSendCard;
@@ -418,15 +401,12 @@
             }
 
             // The root cast to NestedScrollView throws ClassCastException if the tree's root is of
-            // another type. The argument order here must match the constructor exactly.
-            return new FragmentAuthOneBankInfoBinding((NestedScrollView) rootView, appCompatImageView,
-                    appCompatImageView1, appCompatImageView11_, appCompatImageView11, appCompatTextView,
-                    appCompatTextView21_, appCompatTextView21, appCompatTextView42, appCompatTextView421,
-                    appCompatTextView43, appCompatTextView44, bankInfoLayout, btnSendCard, btnSendShaba,
-                    cardInput, cardLayout, constraintLayout6, constraintLayout61, constraintLayout9,
-                    content, contentCard, divider, cardInputLayout, shabaInputLayout, imgAvatar, ir,
-                    progressBarCard, progressBarShaba, shabaInput, shabaLayout, shabaLayoutRelative,
-                    shimmerBankInfo, textView14, textView15, textView16, textView7);
+            // another type. The argument order here must match the constructor exactly. The views
+            // looked up only for presence and type are not passed on.
+            return new FragmentAuthOneBankInfoBinding((NestedScrollView) rootView, bankInfoLayout,
+                    btnSendCard, btnSendShaba, cardInput, cardLayout, cardInputLayout, shabaInputLayout,
+                    imgAvatar, progressBarCard, progressBarShaba, shabaInput, shabaLayout,
+                    shimmerBankInfo);
         }
         // getResourceName turns the failing int ID into its full package:type/entry name for the
         // message.
